The calendar popup decides whether to flip left or upwards from one overall display width and height. With several monitors it can therefore open across the seam between two screens or partly outside the visible area, and a flip can push it past the left or top edge. It should open on the monitor its anchor is on and start within that monitor's usable area, so dates stay readable and clickable.

The popup starts directly below its anchor rectangle, and two checks can move it. The right edge is compared with displayRect.width and the bottom edge with displayRect.height. Both treat the available area as one rectangle starting at 0,0: displayRect.x and displayRect.y play no part, and neither does the monitor that holds the anchor. displayRect is probably the client area of the whole display, which on a multi-monitor desktop can span all the screens. In addition, neither flip looks at where it lands, so right-aligning or moving above the anchor can give a coordinate before the start of the screen.

Take two monitors of 1024 by 768 side by side, the second starting at x 1024, and a displayRect width of 2048. An anchor at x 950 with width 60 and a popup 200 wide gives 1150, which is not greater than 2048, so the popup stays at 950 and runs across the seam. With the first monitor's own area as the limit, 1150 is greater than 1024 and x becomes 950 + 60 - 200 = 810, so the popup ends at 1010. For the top edge, take a usable height of 400 starting at 0, an anchor at y 250 with height 20, and a popup 300 high. The bottom would be 570, so today y becomes -50; holding it to the top of the area gives 0.

I pick the monitor whose bounds contain the centre of the anchor and then use that monitor's client area for the limits. Matching on bounds means an anchor sitting over a taskbar still finds its monitor, while the client area keeps the popup clear of that taskbar. I prefer the centre to the top-left corner because a control hanging slightly over a left edge would otherwise be assigned to the neighbouring screen. The popup can also be opened at the cursor location, as the date navigator does. For a zero-size anchor the centre is the point itself, so that case needs no special handling. Using the parent shell's monitor would be simpler, but that shell can be null and can itself straddle two screens.

If no monitor contains the centre, displayRect remains the fallback, now with its origin counted. The existing flips keep their order and arithmetic, so a popup that fits under its anchor stays there. Only after them do I raise x and y to the start of the area. When there is room neither below nor above, the popup may cover its anchor, which I accept because the top of the calendar stays reachable. A popup larger than the area still overflows to the right or at the bottom.

A test should pin down the seam case, a monitor with a negative origin, an anchor too close to the top for the upward flip, and an ordinary anchor in the middle of a single screen whose popup must not move.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -287,18 +288,33 @@
 
 		// By default the popup opens directly below the anchor rectangle.
 		Point location = new Point(parentLocation.x, parentLocation.y + parentLocation.height);
+		// Keep the popup on the monitor that holds the centre of the anchor. The whole display is
+		// the fallback when the anchor lies outside every monitor.
+		Rectangle screenRect = displayRect;
+		int anchorX = parentLocation.x + parentLocation.width / 2;
+		int anchorY = parentLocation.y + parentLocation.height / 2;
+		Monitor[] monitors = _childShell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(anchorX, anchorY)) {
+				screenRect = monitors[i].getClientArea();
+				break;
+			}
+		}
 		// Check X coordinates of the control
-		if (location.x + childShellSize.x > displayRect.width) {
-			// Right-align with the anchor when the popup would overflow the display width. For
-			// example, with width 1024, anchor x 900 and width 100, and a shell width of 200: 900
-			// + 200 > 1024, so x = 900 + 100 - 200 = 800.
+		if (location.x + childShellSize.x > screenRect.x + screenRect.width) {
+			// Right-align with the anchor when the popup would overflow the right edge. For
+			// example, with a right edge of 1024, anchor x 900 and width 100, and a shell width of
+			// 200: 900 + 200 > 1024, so x = 900 + 100 - 200 = 800.
 			location.x = parentLocation.x + parentLocation.width - childShellSize.x;
 		}
 		// Check Y coordinates of the control
-		if (location.y + childShellSize.y > displayRect.height) {
-			// Place the popup above the anchor when it would run past the bottom of the display.
+		if (location.y + childShellSize.y > screenRect.y + screenRect.height) {
+			// Place the popup above the anchor when it would run past the bottom edge.
 			location.y = parentLocation.y - childShellSize.y;
 		}
+		// Never start before the left or top edge, even if the popup then covers the anchor.
+		location.x = Math.max(location.x, screenRect.x);
+		location.y = Math.max(location.y, screenRect.y);
 		_childShell.setBounds(location.x, location.y, childShellSize.x, childShellSize.y);
 		if (setFocusOnOpen){
 			//open so that the SDatePicker takes focus
